Loading a text file ignores byte order marks. A UTF-8 file written with a BOM and loaded as "UTF-8" comes back with a stray U+FEFF as its first character. Passing no charset is not possible either: a null charset throws straight out of load. That is awkward because save already treats a null encoding as "Unicode", which writes a BOM. Loading should recognise a leading UTF-8, UTF-16 or UTF-32 byte order mark, decode with it and leave it out of the text. A null charset should fall back to UTF-8. Otherwise results should not change.

Today `load(File, String)` hands the raw `FileInputStream` straight to an `InputStreamReader` built with whatever charset name the caller gives. Nothing looks at the first bytes of the file. So whether a byte order mark survives depends only on the decoder for that charset name. The "UTF-16" and "Unicode" decoders consume a leading FE FF or FF FE themselves. The "UTF-8" decoder does not, so a file starting with EF BB BF decodes to a leading U+FEFF. The chooser-based `load` passes its charset through unchanged, so it has the same flaw.

Take the file EF BB BF 61 0D 0A 62 loaded with "UTF-8". `readLine` returns "\uFEFFa" and then "b", so the result is "\uFEFFa\nb\n". Anything that compares the first word or parses the text as XML or CSV then trips over an invisible character. A file that holds only the UTF-8 mark comes back as "\uFEFF\n", not an empty string.

A null charset is worse. `InputStreamReader(InputStream, String)` rejects a null charset name with a `NullPointerException`. The try block only catches `FileNotFoundException` and `IOException`, so the exception escapes `load`, and the "never null, dialog on error" promise in the javadoc never gets a chance. That sits badly beside `save`, which maps a null encoding to "Unicode", the UTF-16 encoder that writes a big-endian mark. A file saved with no encoding chosen cannot be read back without the caller knowing to say "UTF-16".

I want the mark itself to decide. When the file starts with a recognised byte order mark, that mark names the charset, and its bytes are consumed before decoding. When there is none, the caller's charset is used, and a null charset means UTF-8. UTF-8 is the sensible guess for unmarked text. I also considered falling back to "Unicode" to mirror `save`. I don't do that, because every file `save` writes with a null encoding carries a mark anyway, and decoding an unmarked ASCII file as UTF-16 would turn it into garbage.

One way would be to leave the charset alone and only strip U+FEFF from the first line after decoding. That would fix the UTF-8 case but not the null charset. It would also do nothing for a UTF-16LE file that a caller opens as "ISO-8859-1", which today decodes to "ÿþ" followed by interleaved NULs. Looking at the raw bytes before a reader exists handles all of these cases with one rule.

To peek at the bytes I wrap the file stream in a `BufferedInputStream`, mark it, read up to four bytes with single `read()` calls and reset. Then I read again exactly as many bytes as the mark is long. Single-byte reads avoid the short reads that `read(byte[])` may return, and since `read()` yields 0 to 255 or -1, comparing against 0xEF or 0xFE is exact. The detection runs inside the try-with-resources header, in the expression that builds the `InputStreamReader`. An `IOException` there still closes the streams and reaches the existing "File read error" dialog. An unsupported charset name still raises `UnsupportedEncodingException` from the reader constructor, which is an `IOException`, so that path does not change.

The order of the checks matters. FF FE 00 00 is the UTF-32LE mark, but it is also a UTF-16LE mark followed by U+0000. I test UTF-32 first, accepting that a UTF-16LE file whose first character is NUL would be misread, which real text files practically never do. 00 00 FE FF cannot be confused with anything else. UTF-8 needs all three bytes, and the two-byte UTF-16 marks come last. If the stream ends early, the missing bytes read as -1, so an empty file matches nothing. A file holding just FF FE has -1 as its third byte, so it is still taken as UTF-16LE, the mark is consumed and the result is "".

One consequence is deliberate: a mark wins even over an explicitly requested charset. A caller asking for "ISO-8859-1" on a file that starts with EF BB BF will now get UTF-8 decoding. A Latin-1 text genuinely beginning with "ï»¿" or "þÿ" is far less likely than a mislabelled Unicode file. The javadoc of `load(File, String)` has to say this plainly, along with the null fallback.

Now take the existing round trip in the tests. "Zoé\nЖ" is saved as "UTF-16", which writes FE FF and then big-endian code units. Today the "UTF-16" decoder eats the mark and `load` returns "Zoé\nЖ\n". With the new lines the mark is detected as UTF-16BE, its two bytes are consumed, and the rest decodes to the same "Zoé\nЖ\n". The missing-file case still fails in the `FileInputStream` constructor, before any detection, so it shows the same "File not found" dialog and returns "". The chooser-based load with "ISO-8859-1" on an unmarked file decodes exactly as before.

For the earlier UTF-8 example, EF BB BF 61 0D 0A 62 now gives "a\nb\n" whether the caller passes "UTF-8", null or even "ISO-8859-1". A file saved by `save(text, f, null, msg)` starts with FE FF, and `load(f, null)` now returns its text instead of throwing.

Besides the body of `load(File, String)`, a few other spots need work. The `BufferedInputStream` import is new. The fallback name goes into a constant next to the filters so it is stated once. Two small package-level helpers do the work: one picks the decoding charset and one reads the mark. The chooser-based `load` gets a short javadoc saying its charset follows the same rules, so passing null there is now meaningful. The comment in `save` about the "Unicode" fallback should also mention that such files carry a mark and read back with a null charset, since that symmetry is the point. The unused `encoding` parameter of the chooser-based load stays as it is. Callers pass it, and giving it a meaning is a separate question.

Tests should pin several things down. A UTF-8 file with a mark, loaded as "UTF-8", has no leading U+FEFF. A file holding only a mark loads as "". A UTF-16LE file loaded with "ISO-8859-1" yields the real text. `save` with a null encoding followed by `load` with a null charset round-trips. An unmarked UTF-8 file loaded with null decodes accented letters correctly. An empty file still returns "". The existing UTF-16 round trip and the missing-file case must keep their current results.

@@ -1,5 +1,6 @@
 package com.valvolia.util.basics;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -21,14 +22,24 @@
     public static ExtensionFileFilter XML_FILE_FILTER = new ExtensionFileFilter(new String[]{"xml", "xhtml", "txt"}, "XML Files (*.xml, *.xhtml, *.txt)");
 
     /**
+     * Charset used by load when the caller passes none and the file starts with no byte order mark.
+     */
+    static final String DEFAULT_LOAD_CHARSET = "UTF-8";
+
+    /**
      * Every line gets "\n", so CRLF input comes back with LF only, and the last line always ends
      * with a newline. On error a dialog is shown and the text read so far is returned; the result
      * is never null.
+     * <p>
+     * A byte order mark at the start of the file (UTF-8, UTF-16 or UTF-32, either byte order)
+     * decides the decoding, whatever charset is passed, and is not part of the result. Without
+     * one, the file is decoded with charset, or with UTF-8 when charset is null.
      */
     static public String load(File fi, String charset) {
         StringBuffer sb = new StringBuffer();
         try (FileInputStream fis = new FileInputStream(fi);
-             InputStreamReader in = new InputStreamReader(fis, charset);
+             BufferedInputStream bis = new BufferedInputStream(fis);
+             InputStreamReader in = new InputStreamReader(bis, decodingCharset(bis, charset));
              BufferedReader br = new BufferedReader(in)) {
             String line;
             while ((line = br.readLine()) != null) {
@@ -42,6 +53,57 @@
         return sb.toString();
     }
 
+    /**
+     * Charset to decode the stream with: the one named by its byte order mark if it has one,
+     * else the requested charset, else DEFAULT_LOAD_CHARSET. The mark itself is consumed.
+     */
+    static String decodingCharset(BufferedInputStream bis, String charset) throws IOException {
+        String fromMark = readByteOrderMark(bis);
+        if (fromMark != null) return fromMark;
+        return (charset != null) ? charset : DEFAULT_LOAD_CHARSET;
+    }
+
+    /**
+     * Looks for a byte order mark at the current position. When one is found its bytes are
+     * consumed and the charset it names is returned; otherwise the stream is left untouched and
+     * null is returned. UTF-32LE is tested before UTF-16LE because its mark starts with the same
+     * two bytes.
+     */
+    static String readByteOrderMark(BufferedInputStream bis) throws IOException {
+        bis.mark(4);
+        int b0 = bis.read();
+        int b1 = bis.read();
+        int b2 = bis.read();
+        int b3 = bis.read();
+        String found = null;
+        int length = 0;
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+            found = "UTF-32BE";
+            length = 4;
+        } else if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+            found = "UTF-32LE";
+            length = 4;
+        } else if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            found = "UTF-8";
+            length = 3;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            found = "UTF-16BE";
+            length = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            found = "UTF-16LE";
+            length = 2;
+        }
+        bis.reset();
+        for (int i = 0; i < length; i++) {
+            bis.read();
+        }
+        return found;
+    }
+
+    /**
+     * Lets the user pick a file and loads it as load(File, String) does, so a byte order mark
+     * decides the decoding and a null charset falls back to UTF-8.
+     */
     static public String load(String title, ExtensionFileFilter filter, String charset, String encoding) {
         String result = null;
         File selectedFile = null;
@@ -58,8 +120,9 @@
     }
 
     static public boolean save(String text, File fi, String enc, String failMsg) {
-        // A null encoding falls back to the charset named "Unicode". An existing file is
-        // overwritten.
+        // A null encoding falls back to the charset named "Unicode". That charset writes a
+        // byte order mark, so load with a null charset reads such a file back. An existing file
+        // is overwritten.
         if (enc == null) enc = "Unicode";
         // The resources close in reverse order, so the BufferedWriter flushes before the stream
         // closes.
